Deleting a note from its card menu shows "Deleted!" before the database has answered, so a refused removal still looks like a success. The confirmation should appear only once the note is really gone, and a failed delete should tell the user so.

When the delete item is tapped and isNetworkAvailable returns true, the handler calls removeValue on the note's child and then shows the "Deleted!" toast straight away. Nothing looks at the outcome of the write. The network check only says that a connection exists; it says nothing about whether the database accepts the removal. The Realtime Database applies a write locally first and rolls it back if the server refuses it, so the user can read "Deleted!" and then see the same note return with no explanation.

I want the message to follow the result. removeValue has an overload taking a completion callback, which receives a null error on success and a DatabaseError otherwise, so that is the natural place for the toast. Hooking the message to the row's disappearance would not work, because that can happen through the local event before the server has replied. I put the removal and its two messages into a small private function, since the menu handler is already deeply nested. A toast suits the failure better than the snackbar used for the offline case, because the answer may arrive after the user has left the screen and a snackbar needs a live view.

Take a note with key "a1". If the removal is accepted, the user gets "Deleted!" both today and afterwards, only slightly later. If it is refused, today's lines still say "Deleted!", while the new ones say "Note could not be deleted!". If the connection drops after the check, the callback waits until the server can be reached, so no message appears in the meantime; I prefer that silence to a claim that may turn out false.

The menu click still returns true as soon as the removal is issued, and the offline branch stays as it is. The comment explaining the immediate toast becomes untrue and has to go. A test should complete the removal once without an error and once with one, checking the toast text each time, and also check that no toast appears before completion.

@@ -165,12 +165,7 @@
                                 // item, or when offline, leaves the click unconsumed.
                                 if (menuItem.getItemId()== R.id.deletenote_menuitem) {
                                     if (isNetworkAvailable()) {
-                                        // No completion listener is attached, so the toast appears
-                                        // as soon as the remove is issued; the row and the empty
-                                        // card update through the adapter and the value listener
-                                        // when the removal event arrives.
-                                        rootref!!.child(postkey!!).removeValue()
-                                        Toast.makeText(this@Notes, "Deleted!", Toast.LENGTH_SHORT).show()
+                                        deleteNote(postkey!!)
                                         return true
                                     } else {
                                         val snack = Snackbar.make(findViewById<CoordinatorLayout>(R.id.blogfragment),
@@ -249,6 +244,22 @@
         }
         return super.onOptionsItemSelected(menuItem)
     }
+
+    /**
+     * Removes the note with the given key and shows a toast once the database has accepted or
+     * refused the removal. The row and the empty card update through the adapter and the value
+     * listener, which also bring the note back if the removal is refused.
+     */
+    private fun deleteNote(postkey: String) {
+        rootref!!.child(postkey).removeValue { error, _ ->
+            if (error == null) {
+                Toast.makeText(this, "Deleted!", Toast.LENGTH_SHORT).show()
+            } else {
+                Toast.makeText(this, "Note could not be deleted!", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
     // this is for checking network availability
     fun isNetworkAvailable(): Boolean {
         val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
